Today a single bad resource entry wipes out a whole page of the gallery. A string where a number belongs (for example "pxHeight": "abc"), a thumbTileSize without height_, a null inside the resource array, or a null isGlyphTracing flag each make page parsing return null. The user then sees nothing, even when every other entry is fine.

Page parsing should keep every usable entry. Unreadable fields should fall back to the defaults already used for missing keys. Entries that cannot be used at all should be left out. Callers must be able to find out which array positions were dropped, so the problem can be reported rather than silently hidden.

parsePage reads index and title, then the optional glyphId and isGlyphTracing, then walks the resource array. It hands every element to parseResource through getJSONObject. All of this sits inside one try with a catch (Exception e) that returns null. The javadoc says so plainly: any failure, including a malformed resource entry, gives a null page. So the smallest defect anywhere in the array costs the caller the whole page.

parseResource is strict in ways that do not match its own defaults. Each field is guarded only by has(key) and then read with getString, getDouble or getJSONObject. A missing pxHeight becomes 0.0, but a present and unreadable one ("abc") throws JSONException. A JSON null in a numeric field also throws, because getDouble does not accept null. Inside thumbTileSize, width_ and height_ are both required, and the comment says outright that a missing one turns into a null page. The element loop has the same weakness: a bare string or null in the array makes getJSONObject throw.

The wanted behaviour has two levels. First, inside an entry, a field whose value cannot be read should get the same default that a missing key gets today: an empty string for text, 0.0 for sizes and bounds, TTS_B for the style, a null src and a 1x1 tile. Second, an element that is not an object at all, or an entry that still throws while it is laid out, should be dropped on its own. Its position is recorded so a caller can tell that something was lost. Page-level requirements stay as they are. A missing index or title, unparseable JSON, or a resource value that is present but neither an array nor null still gives null. Those are structural problems, not bad entries.

I read each field through small private static readers: readString, readDouble, readBoolean, readResourceType, readThumbTileStyle and readTileSize. Each treats a missing key and a JSON null the same way and catches the conversion failure locally. I thought about simply wrapping each parseResource call in a try/catch and dropping the whole entry on any JSONException. That is less code, but it would throw away an otherwise perfect image because of a stray comment field. Field-level defaults keep the entry. The per-entry catch remains only as the last line of defence.

readString keeps getString's coercion, so a numeric id still becomes its text form as it does now. The one difference is a JSON null: today getString yields the text "null", and with the readers it yields the fallback. For id, name, the URLs, age, desc and char that fallback is "". readDouble also rejects NaN and infinite values. getDouble accepts the text "NaN", and a NaN pxWeight would otherwise reach applyLayout's pxWeight > 0 test, which happens to fail, and the bound fields unchanged. That is not worth carrying.

The tile size reader uses optJSONObject, which gives null for a missing key, a null or a non-object. If width_ or height_ is missing or unreadable, or either side is negative, the entry falls back to the 1x1 tile. Zero is still accepted, because applyLayout gives a zero width special meaning for GLYPHS. Negative sizes are a real hazard, not a guess. With width_ -100, height_ 100 and a 1080x1500 parent, scaleX is -10.8 and scaleY is 15. The minimum is -10.8, which yields targetWidth 1080 and targetHeight -1080, and applyLayout then stores the absolute values, so a nonsense square appears. I keep the existing example comment about the 1x1 tile scaling to 1080x1080 in that reader.

src and thumbTileStyle go through AppUtils conversions whose failure behaviour I do not control. They probably return null or throw for values they do not know. The readers catch Exception, the same catch the file already uses in parsePage, and fall back to null and TTS_B respectively. A JSON null style no longer reaches toThumbTileStyle and becomes TTS_B, the same as a missing key. A missing src leaves srcStr null. The dead log string still prints an empty rawSrc for that case, so its text stays what it was.

At page level, glyphId and isGlyphTracing become lenient too. They are optional, so a null or unreadable value now leaves the page field untouched instead of failing. A JSON null resource value is treated like a missing one, giving an empty list. The array loop uses optJSONObject(i), so strings, numbers and nulls are skipped and their index is recorded. Each parseResource call sits in a catch of RuntimeException. parseResource no longer declares JSONException, and I do not want this inner catch to swallow checked problems that belong to the page.

The skipped positions go into a final list. parsePage clears it at its start, outside the try, and a public getSkippedResourceIndices returns a copy so callers cannot change the helper's state. After a null return the list is empty. Every page-level failure happens before the loop, and the loop itself no longer throws out of the try. The javadoc of parsePage, the class header, the parseResource javadoc and the old "missing one throws JSONException" comment all become false with this change, so I rewrite them to describe the new rules.

Here is one worked example. Take the array [ {valid entry A}, "oops", {entry B with "pxHeight": "abc"} ]. Today getJSONObject(1) throws and parsePage returns null. With the new lines, parsePage returns a page with two resources, A and B, and getSkippedResourceIndices gives [1]. B's pxHeight is 0.0. If B is a GLYPHS entry, the pxWeight > 0 && pxHeight > 0 test in applyLayout fails, so its box takes the preset 0.6 of the parent width.

A second example is the entry {"id":"7","src":..., "thumbTileSize":{"width_":400}}. Today this yields a null page. Now it gets the 1x1 tile. In a parent of availableWidth 1080 and a content height above 1080, a non-HDPSLICE, non-GLYPHS entry becomes a 1080x1080 box, the same one an entry without any thumbTileSize gets today.

Some things stay exactly as they are. Entries that parse today produce the same Resource values. The only exceptions are JSON nulls in text fields and in the style, NaN or infinite numbers, and negative tile sides, which are the malformed cases the task targets. Public signatures do not change. The layout arithmetic is untouched. getInt's truncation of fractional tile sizes also stays as it is.

A test should cover several cases. A page with one non-object element and one object with unreadable numeric fields should return both objects and record only the non-object index. A thumbTileSize missing height_ should yield the 1x1 fallback box. Negative tile sides should fall back the same way. A null isGlyphTracing should leave the page usable. A missing title should still give null with an empty skipped list. Two consecutive parsePage calls should show that the list is reset, not accumulated.

@@ -2,8 +2,11 @@
  * Parses a page of resources from JSON and works out where each resource's preview box sits on
  * screen, storing x, y, width and height in dp. setAvailableSize has to be called first, because
  * parsePage, parseResource, buildSliceBean and the layout they feed all read the stored available
- * width and height. parsePage sends each resource entry through parseResource, which lays it out
- * with applyLayout; buildFromPagerPosition instead finds the image shown in the current pager page
+ * width and height. parsePage sends each resource entry through parseResource, which reads every
+ * field leniently and lays the entry out with applyLayout; an entry that is not an object, or that
+ * still fails while it is laid out, is skipped and its array position is kept for
+ * getSkippedResourceIndices, so one bad entry no longer costs the whole page.
+ * buildFromPagerPosition instead finds the image shown in the current pager page
  * and measures it through buildFromImageView. buildHdpInfo, applyBounds and applyIdAndSrc copy the
  * box, id and source between Resource and HdpInfo.
  */
@@ -56,6 +59,11 @@
      * fails.
      */
     private ContinuousResources currentPage;
+    /**
+     * Positions in the resource array that the last parsePage call left out; cleared at the start
+     * of every call.
+     */
+    private final List<Integer> skippedResourceIndices = new ArrayList<Integer>();
     private PreviewMode displayMode = PreviewMode.NONE;
 
     public ResourceLayoutHelper(android.app.Activity activity) {
@@ -66,51 +74,130 @@
     public enum PreviewMode {HIDE, SHOW, SHOW_HALF, NONE}
 
     /**
-     * Missing keys get defaults: an empty string for text, 0.0 for sizes and bounds, TTS_B for the
-     * tile style, a null src and a 1x1 thumb tile. availH is passed to applyLayout as the height,
-     * while the width is the stored availableWidth.
-     */
-    private Resource parseResource(JSONObject resObj, int availH) throws JSONException {
+     * Missing keys, JSON nulls and values that cannot be read all get defaults: an empty string
+     * for text, 0.0 for sizes and bounds (also for NaN or infinite numbers), TTS_B for the tile
+     * style, a null src and a 1x1 thumb tile. availH is passed to applyLayout as the height, while
+     * the width is the stored availableWidth.
+     */
+    private Resource parseResource(JSONObject resObj, int availH) {
         Resource resource = new Resource();
-        String srcStr = resObj.has("src") ? resObj.getString("src") : "";
-        resource.setId(resObj.has("id") ? resObj.getString("id") : "");
-        resource.setName(resObj.has("name") ? resObj.getString("name") : "");
-        resource.setSrc(resObj.has("src") ? AppUtils.getResourceType(srcStr) : null);
-        resource.setThumbTileUrlx2(resObj.has("thumbTileUrlx2") ? resObj.getString("thumbTileUrlx2") : "");
-        resource.setThumbTileUrl(resObj.has("thumbTileUrl") ? resObj.getString("thumbTileUrl") : "");
-        resource.setSnapUrl(resObj.has("snapUrl") ? resObj.getString("snapUrl") : "");
-        resource.setAge(resObj.has("age") ? resObj.getString("age") : "");
-        resource.setComment(resObj.has("desc") ? resObj.getString("desc") : "");
-        resource.setThumbTileStyle(resObj.has("thumbTileStyle") ? AppUtils.toThumbTileStyle(resObj.get("thumbTileStyle")) : ThumbTileStyle.TTS_B);
-        resource.setGlyphChar(resObj.has("char") ? resObj.getString("char") : "");
-        resource.setPxHeight(resObj.has("pxHeight") ? resObj.getDouble("pxHeight") : 0.0);
-        resource.setPxWeight(resObj.has("pxWeight") ? resObj.getDouble("pxWeight") : 0.0);
-        resource.setCmWeight(resObj.has("cmWeight") ? resObj.getDouble("cmWeight") : 0.0);
-        resource.setCmHeight(resObj.has("cmHeight") ? resObj.getDouble("cmHeight") : 0.0);
-        resource.setBoundX(resObj.has("boundX") ? resObj.getDouble("boundX") : 0.0);
-        resource.setBoundY(resObj.has("boundY") ? resObj.getDouble("boundY") : 0.0);
-        resource.setBoundWidth(resObj.has("boundWidth") ? resObj.getDouble("boundWidth") : 0.0);
-        resource.setBoundHeight(resObj.has("boundHeight") ? resObj.getDouble("boundHeight") : 0.0);
-        PixSize pixSize;
-        // When thumbTileSize is present, both width_ and height_ are required; a missing one
-        // throws JSONException, which parsePage turns into a null page.
-        if (resObj.has("thumbTileSize")) {
-            JSONObject tileSize = resObj.getJSONObject("thumbTileSize");
-            int tileWidth = tileSize.getInt("width_");
-            int tileHeight = tileSize.getInt("height_");
-            pixSize = PixSize.newBuilder().setHeight(tileHeight).setWidth(tileWidth).build();
-        } else {
-            // A 1x1 tile still scales in applyLayout: with a 1080x1500 parent, scale = min(1080,
-            // 1500) = 1080, so the box becomes 1080x1080.
-            pixSize = PixSize.newBuilder().setHeight(1).setWidth(1).build();
-        }
-        resource.setThumbTileSize(pixSize);
+        String srcStr = readString(resObj, "src", null);
+        resource.setId(readString(resObj, "id", ""));
+        resource.setName(readString(resObj, "name", ""));
+        resource.setSrc(readResourceType(srcStr));
+        resource.setThumbTileUrlx2(readString(resObj, "thumbTileUrlx2", ""));
+        resource.setThumbTileUrl(readString(resObj, "thumbTileUrl", ""));
+        resource.setSnapUrl(readString(resObj, "snapUrl", ""));
+        resource.setAge(readString(resObj, "age", ""));
+        resource.setComment(readString(resObj, "desc", ""));
+        resource.setThumbTileStyle(readThumbTileStyle(resObj));
+        resource.setGlyphChar(readString(resObj, "char", ""));
+        resource.setPxHeight(readDouble(resObj, "pxHeight", 0.0));
+        resource.setPxWeight(readDouble(resObj, "pxWeight", 0.0));
+        resource.setCmWeight(readDouble(resObj, "cmWeight", 0.0));
+        resource.setCmHeight(readDouble(resObj, "cmHeight", 0.0));
+        resource.setBoundX(readDouble(resObj, "boundX", 0.0));
+        resource.setBoundY(readDouble(resObj, "boundY", 0.0));
+        resource.setBoundWidth(readDouble(resObj, "boundWidth", 0.0));
+        resource.setBoundHeight(readDouble(resObj, "boundHeight", 0.0));
+        resource.setThumbTileSize(readTileSize(resObj));
         String tokenLogMessage = "parseResource: id=" + resource.getId() +
-                ", rawSrc=" + srcStr +
+                ", rawSrc=" + (srcStr != null ? srcStr : "") +
                 ", parsedSrc=" + (resource.getSrc() != null ? resource.getSrc().toString() : "null") +
                 ", thumbTileStyle=" + (resource.getThumbTileStyle() != null ? resource.getThumbTileStyle().name() : "null");
         // The layout is written into this same Resource, which is then returned.
         return applyLayout(resource, availableWidth, availH);
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives the fallback; other values keep the
+     * text form that getString gives them, and a value that still cannot be read gives the
+     * fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number field. A missing key, a JSON null, text that is not a number, and NaN or
+     * infinite values all give the fallback.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        if (!obj.has(key) || obj.isNull(key)) return fallback;
+        try {
+            double value = obj.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag field, returning null when the key is missing, null or not a boolean, so the
+     * caller can leave the current value alone.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw src text into a resource type; a missing src, or one the conversion rejects
+     * with an exception, gives null.
+     */
+    private static ResourceType readResourceType(String srcStr) {
+        if (srcStr == null) return null;
+        try {
+            return AppUtils.getResourceType(srcStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tile style; a missing or null key, or a value the conversion rejects with an
+     * exception, gives TTS_B.
+     */
+    private static ThumbTileStyle readThumbTileStyle(JSONObject resObj) {
+        if (!resObj.has("thumbTileStyle") || resObj.isNull("thumbTileStyle")) return ThumbTileStyle.TTS_B;
+        try {
+            return AppUtils.toThumbTileStyle(resObj.get("thumbTileStyle"));
+        } catch (Exception e) {
+            return ThumbTileStyle.TTS_B;
+        }
+    }
+
+    /**
+     * Reads thumbTileSize. A value that is not an object, lacks a readable width_ or height_, or
+     * has a negative side falls back to the 1x1 tile; a side of 0 is kept, since applyLayout gives
+     * a zero GLYPHS width its own preset size.
+     */
+    private static PixSize readTileSize(JSONObject resObj) {
+        JSONObject tileSize = resObj.optJSONObject("thumbTileSize");
+        if (tileSize != null) {
+            try {
+                int tileWidth = tileSize.getInt("width_");
+                int tileHeight = tileSize.getInt("height_");
+                if (tileWidth >= 0 && tileHeight >= 0) {
+                    return PixSize.newBuilder().setHeight(tileHeight).setWidth(tileWidth).build();
+                }
+            } catch (JSONException e) {
+                // An incomplete size falls through to the 1x1 tile below.
+            }
+        }
+        // A 1x1 tile still scales in applyLayout: with a 1080x1500 parent, scale = min(1080,
+        // 1500) = 1080, so the box becomes 1080x1080.
+        return PixSize.newBuilder().setHeight(1).setWidth(1).build();
     }
 
     /**
@@ -352,6 +439,15 @@
     }
 
     /**
+     * Positions in the resource array of the entries the last parsePage call left out, in array
+     * order. The list is empty when nothing was skipped or when the last call returned null, and
+     * it is a copy, so changing it does not affect the helper.
+     */
+    public List<Integer> getSkippedResourceIndices() {
+        return new ArrayList<Integer>(skippedResourceIndices);
+    }
+
+    /**
      * Overwrites the resource's box with measured bounds, such as those from
      * buildFromPagerPosition; it does nothing when either argument is null.
      */
@@ -373,31 +469,49 @@
     }
 
     /**
-     * Returns null on any failure, including a missing index or title or a malformed resource
-     * entry; a negative index is clamped to 0.
+     * Returns null when the JSON itself cannot be read, when index or title is missing, or when
+     * resource is present but is neither an array nor null; a negative index is clamped to 0. A
+     * resource entry that is not an object, or that still fails while it is laid out, is left out
+     * of the page and its position is recorded for getSkippedResourceIndices. Inside an entry, a
+     * missing, null or unreadable field falls back to the parseResource defaults, and an
+     * unreadable glyphId or isGlyphTracing is ignored.
      */
     public ContinuousResources parsePage(String json) {
+        skippedResourceIndices.clear();
         try {
             currentPage = new ContinuousResources();
             JSONObject pageObj = new JSONObject(json);
             currentPage.setIndex(Math.max(pageObj.getInt("index"), 0));
             currentPage.setTitle(pageObj.getString("title"));
-            if (pageObj.has("glyphId")) {
-                currentPage.setGlyphId(pageObj.getString("glyphId"));
-            }
-            if (pageObj.has("isGlyphTracing")) {
-                currentPage.setGlyphTracing(pageObj.getBoolean("isGlyphTracing"));
-            }
-            // A missing resource array gives a page with an empty list.
-            JSONArray resArray = pageObj.has("resource") ? pageObj.getJSONArray("resource") : new JSONArray();
+            String glyphId = readString(pageObj, "glyphId", null);
+            if (glyphId != null) {
+                currentPage.setGlyphId(glyphId);
+            }
+            Boolean glyphTracing = readBoolean(pageObj, "isGlyphTracing");
+            if (glyphTracing != null) {
+                currentPage.setGlyphTracing(glyphTracing);
+            }
+            // A missing or null resource array gives a page with an empty list; a resource value
+            // of any other type still fails the whole page.
+            JSONArray resArray = pageObj.has("resource") && !pageObj.isNull("resource")
+                ? pageObj.getJSONArray("resource") : new JSONArray();
             List<Resource> resources = new ArrayList<Resource>();
             // Resources are laid out in the available height minus 180dp, while the width stays
             // the full available width.
             int availablePageContentHeight = availableHeight - AppUtils.dipToPx(180f, activity);
             for (int i = 0; i < resArray.length(); i++) {
-                JSONObject resObj = resArray.getJSONObject(i);
-                Resource resource = parseResource(resObj, availablePageContentHeight);
-                resources.add(resource);
+                // Entries that are not objects, such as strings, numbers or nulls, are skipped.
+                JSONObject resObj = resArray.optJSONObject(i);
+                if (resObj == null) {
+                    skippedResourceIndices.add(i);
+                    continue;
+                }
+                try {
+                    resources.add(parseResource(resObj, availablePageContentHeight));
+                } catch (RuntimeException e) {
+                    // A failure while laying out one entry drops only that entry.
+                    skippedResourceIndices.add(i);
+                }
             }
             currentPage.setResource(resources);
             return currentPage;
